A text-find state accepts any selected index, even one that points past the end of the matches or below zero. The counter then reads "8/5" or "0/5", and code that follows the selection can land on a match that does not exist. An index that does not name a real match should be treated as no selection, both when the selection changes and when the counter is shown.

The class keeps a query, a list of matches and an optional selected index. `withSelectedIndex` copies the query and matches and swaps in whatever index it is given. Its own comment says the index is not checked against the number of matches. `formatPosition` then prints `selectedIndex + 1` over `matches.size()` whenever the index is non-null. Nothing ties the index to the list, so the state can claim a position that is not in it. Take five matches and `withSelectedIndex(state, 7)`: the state stores 7 and the counter reads "8/5". An index of -1 gives "0/5", which looks like a valid counter but selects nothing. With an empty match list, an index of 0 gives "1/0".

I could throw from `withSelectedIndex` on a bad index. For a find bar that seems too harsh, because a stale index after the matches change is the likely way to get here and should not crash the UI. I could instead clamp the index to the nearest match, but that quietly moves the user to a hit they did not pick. Treating an invalid index as "no selection" fits what the class already does. A null index already means "nothing selected" and already formats as "0/0", so an out-of-range index simply joins that case. The selected examples then become: index 7 of five matches stores null and reads "0/0", index -1 reads "0/0", and index 0 on an empty list reads "0/0".

The check goes in one small private helper so both places use the same rule. A null index counts as valid, since it is the explicit clear. A non-null index is valid only if `matches` is non-null and the value is at least 0 and below `matches.size()`. The constructor does not check `matches`, so the helper tests it before calling `size()`. In `withSelectedIndex`, an invalid index becomes null before the new state is built. In `formatPosition`, a non-null index that fails the check falls through to "0/0". That covers states built directly through the public constructor, which `withSelectedIndex` never sees. The constructor itself stays as it is, so `equals`, `hashCode` and `toString` still reflect whatever was passed in. The javadoc on `withSelectedIndex` and the comment in `formatPosition` both need updating to describe the new rule.

For existing callers, the wrapping navigation computes `(previous - 1 + size) % size` and `(next + 1) % size`. Both are always in range for a non-empty list, so they get the same states as before. With an empty list that arithmetic fails before this class is reached, and this change does not affect that. The places that build an initial state use the constructor with null or 0 when matches exist, which remain valid.

Tests should cover these cases:
- `withSelectedIndex` with an index equal to the size, a negative index, and any index on an empty list all give a null selection.
- An in-range index is kept unchanged.
- `formatPosition` on a directly constructed state with an out-of-range index returns "0/0".
- Index 2 of five matches still returns "3/5".

@@ -23,22 +23,34 @@
     }
 
     /**
-     * A null selectedIndex clears the selection; the index is not checked against the number of
-     * matches.
+     * A null selectedIndex clears the selection. An index that does not name one of the matches
+     * (negative, or not below the number of matches) also clears it.
      */
     public static WorkspaceTextFindState withSelectedIndex(WorkspaceTextFindState state, Integer selectedIndex) {
         String query = state.query;
         List<WorkspaceTextMatch> matches = state.matches;
         Intrinsics.checkNotNullParameter(query, "query");
+        if (!isSelectableIndex(matches, selectedIndex)) {
+            selectedIndex = null;
+        }
         return new WorkspaceTextFindState(query, matches, selectedIndex);
+    }
+
+    /**
+     * True for a null index (no selection) and for an index that lies inside matches.
+     */
+    private static boolean isSelectableIndex(List<WorkspaceTextMatch> matches, Integer index) {
+        if (index == null) return true;
+        int value = index.intValue();
+        return matches != null && value >= 0 && value < matches.size();
     }
 
     public final String formatPosition(Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
         Integer selectedIndex = this.selectedIndex;
-        // For example, index 2 of 5 matches gives 3/5; with no selection the result is 0/0 even if
-        // matches exist.
-        if (selectedIndex != null) {
+        // For example, index 2 of 5 matches gives 3/5; with no selection, or an index outside the
+        // matches, the result is 0/0 even if matches exist.
+        if (selectedIndex != null && isSelectableIndex(this.matches, selectedIndex)) {
             return (selectedIndex.intValue() + 1) + "/" + this.matches.size();
         }
         return "0/0";
